In the asset description model, every field's name is typed out three times: once for the API's JSON, once when it is read from a database row and once when it is put into the content values. Nothing ties the three spellings together, so a slip in one still compiles and probably shows up only as a missing title, date or view count. Each name should be spelled in a single place that all three uses share. The JSON keys, the columns and the stored values must stay exactly as they are.

The class moves the same six fields between the API's JSON, a cursor row and ContentValues, and what links the forms is a string. "display_title" stands in the SerializedName annotation, again in the getString call in the cursor constructor, and again in values.put. The same holds for "display_description", "display_attachment_url", "created_at", "asset_view" and "content_source". That makes eighteen literals for six names, and they agree only because someone typed them the same way each time.

The weakness is that a disagreement is quiet. The comment in the cursor constructor says that a column the projection leaves out reaches fromJson as null and yields a null object, so the lookup evidently tolerates a column that isn't there. A misspelled name on the read side would therefore probably look just like an absent value. On the JSON side Gson leaves a field at its default when no key matches. The description fragment only shows an age when getCreatedAt() is above 0, so a wrong key for that field would simply make the age disappear.

I want one private constant per name, used in all three places. The constants are static final strings initialised with literals, so they are compile-time constants and Java accepts them as annotation arguments. That matters, because otherwise the annotations would have to keep their own copies and the most distant of the three spellings would stay loose. After this, a slip in a use is an unknown identifier and the compiler stops it. A slip in the constant's own value is still possible, but then there is just one line to check.

I considered separate sets for JSON keys and for columns, since in principle they are different things. Here all six pairs are equal, and the class comment says the view count and content source come embedded in the API's JSON and are stored as JSON text, so the row mirrors the API object. Two sets would bring back the duplication I am trying to remove. If a column ever has to differ from its key, that one constant can be split then. I also considered a loop over a table of names, but the fields have different types and two of them go through GSON, so it would hide more than it saves.

I keep the constants private. AttachmentAsset and TopicAsset extend this class and build on super.getContentValues(), but they get the finished values and need no access to the names to do so. Other code may well spell some of these columns itself, in queries or the table definition; that still has to be checked, and it can go on doing so because the strings do not change. A prefix of KEY_ suits both roles, and a short comment should say that each name serves as JSON key and as column, and that saved rows and the API depend on the value.

Take an asset with the title "Intro" and a creation time of 1400000000. Today getContentValues puts "Intro" under "display_title" and 1400000000 under "created_at"; with the constants it puts the same values under the same keys. Now suppose the cursor constructor asked for "create_at". Under the present lines that compiles, and the row's 1400000000 is never picked up. Under the new lines the equivalent slip is KEY_CREATE_AT, which does not compile.

The null handling is untouched. An asset without a view count still puts null under "asset_view" instead of the text "null", and all three comments about null stay true where they stand. The new static fields do not leak into JSON either, since Gson skips static fields by default. The order of the puts and of the reads also stays as it is.

A test should pin the literal strings and not reuse the constants, which are private anyway. One case can parse JSON holding all six keys into a small concrete subclass and check that getContentValues contains those six literal names with the expected values. A second can feed a cursor with those columns to the constructor and compare the getters. A third, with both nested objects absent, should find null under "asset_view" and "content_source".

@@ -25,6 +25,15 @@
  */
 public abstract class AssetDescription extends BaseAsset {
 
+    // Each name is both the key in the API's JSON and the column the value is stored in, so saved
+    // rows and the API depend on these values.
+    private static final String KEY_DISPLAY_TITLE = "display_title";
+    private static final String KEY_DISPLAY_DESCRIPTION = "display_description";
+    private static final String KEY_DISPLAY_ATTACHMENT_URL = "display_attachment_url";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ASSET_VIEW = "asset_view";
+    private static final String KEY_CONTENT_SOURCE = "content_source";
+
     /**
      * One Gson instance is shared by every instance and subclass; it is used for the nested
      * objects here and, in AttachmentAsset, for content_meta.
@@ -32,27 +41,27 @@
     protected static final Gson GSON = new Gson();
 
     @Expose
-    @SerializedName("display_title")
+    @SerializedName(KEY_DISPLAY_TITLE)
     protected String displayTitle;
 
     @Expose
-    @SerializedName("display_description")
+    @SerializedName(KEY_DISPLAY_DESCRIPTION)
     protected String displayDescription;
 
     @Expose
-    @SerializedName("display_attachment_url")
+    @SerializedName(KEY_DISPLAY_ATTACHMENT_URL)
     protected String displayAttachmentUrl;
 
     @Expose
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     protected long createdAt;
 
     @Expose
-    @SerializedName("asset_view")
+    @SerializedName(KEY_ASSET_VIEW)
     protected AssetViewAsset assetViewAsset;
 
     @Expose
-    @SerializedName("content_source")
+    @SerializedName(KEY_CONTENT_SOURCE)
     protected ContentSourceAsset contentSourceAsset;
 
     public AssetDescription() {
@@ -60,14 +69,14 @@
 
     public AssetDescription(Cursor cursor) {
         super(cursor);
-        displayTitle = getString(cursor, "display_title");
-        displayDescription = getString(cursor, "display_description");
-        displayAttachmentUrl = getString(cursor, "display_attachment_url");
-        createdAt = getLong(cursor, "created_at");
+        displayTitle = getString(cursor, KEY_DISPLAY_TITLE);
+        displayDescription = getString(cursor, KEY_DISPLAY_DESCRIPTION);
+        displayAttachmentUrl = getString(cursor, KEY_DISPLAY_ATTACHMENT_URL);
+        createdAt = getLong(cursor, KEY_CREATED_AT);
         // A NULL column, or one the projection leaves out, reaches fromJson as null and yields a
         // null object, which the @Nullable getters pass on.
-        assetViewAsset = GSON.fromJson(getString(cursor, "asset_view"), AssetViewAsset.class);
-        contentSourceAsset = GSON.fromJson(getString(cursor, "content_source"), ContentSourceAsset.class);
+        assetViewAsset = GSON.fromJson(getString(cursor, KEY_ASSET_VIEW), AssetViewAsset.class);
+        contentSourceAsset = GSON.fromJson(getString(cursor, KEY_CONTENT_SOURCE), ContentSourceAsset.class);
     }
 
     public AssetDescription(Parcel in) {
@@ -85,14 +94,14 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("display_title", displayTitle);
-        values.put("display_description", displayDescription);
-        values.put("display_attachment_url", displayAttachmentUrl);
-        values.put("created_at", createdAt);
+        values.put(KEY_DISPLAY_TITLE, displayTitle);
+        values.put(KEY_DISPLAY_DESCRIPTION, displayDescription);
+        values.put(KEY_DISPLAY_ATTACHMENT_URL, displayAttachmentUrl);
+        values.put(KEY_CREATED_AT, createdAt);
         // The null checks store a missing object as a NULL column rather than as the JSON text
         // "null".
-        values.put("asset_view", assetViewAsset == null ? null : GSON.toJson(assetViewAsset));
-        values.put("content_source", contentSourceAsset == null ? null : GSON.toJson(contentSourceAsset));
+        values.put(KEY_ASSET_VIEW, assetViewAsset == null ? null : GSON.toJson(assetViewAsset));
+        values.put(KEY_CONTENT_SOURCE, contentSourceAsset == null ? null : GSON.toJson(contentSourceAsset));
         return values;
     }
 
